The exchange list can only be fetched for every order type at once, because the request always sends orderType "-1". Screens that show a single kind of exchange have to download and filter everything. Callers should be able to ask for one order type, while existing calls keep getting every type.

Today getExchangeList builds its form with orderType hard-wired to "-1" and showActivityFlag taken from the boolean. The server already receives an orderType field, so filtering by type is part of the endpoint's form. The client simply never lets a caller choose a value. A record screen that wants only one kind of order has to fetch all of them and sort them out locally.

I keep the existing three-argument method and make it delegate to a new four-argument overload that takes an int orderType. That overload puts String.valueOf(orderType) into the form. I name the "-1" as a public constant, ALL_ORDER_TYPES, so the delegating method and any new caller can say "every type" without repeating the magic number. I considered a nullable Integer where null means every type, but it would hide the server's own convention and invite a null-unboxing slip. A plain int with a named sentinel matches how the class already passes pid, loginType and queueId.

Existing calls from the main activity, the exchange activity and the record fragment pass (context, boolean, callback). Java and Kotlin resolve these to the three-argument overload by arity, so they compile unchanged. For getExchangeList(ctx, false, cb) the form is orderType "-1" and showActivityFlag "0" now, and it stays exactly that, since String.valueOf(-1) is "-1". For getExchangeList(ctx, 2, true, cb) the new form is orderType "2" and showActivityFlag "1". Which type numbers the server accepts still has to be checked. They are probably the same kinds used elsewhere for orders, and the client does not validate them, so an unknown value reaches the server as given. The reply handling through deliver() is untouched, so code 1 hands over the body and anything else calls onError.

A test should pin down that the three-argument call still sends "-1", and that the four-argument call sends the given type verbatim together with the activity flag. The method's comments have to be updated so they no longer claim the type is always -1.

@@ -48,6 +48,11 @@
      */
     private static final String NETWORK_ERROR = "阿哦，网络丢失了~";
 
+    /**
+     * orderType that asks for the user's exchanges of every kind.
+     */
+    public static final int ALL_ORDER_TYPES = -1;
+
     private volatile static ExchangeModel _instance;
 
     /**
@@ -70,10 +75,19 @@
      * All the user's exchanges (orderType -1); showActivity also asks for the activity orders.
      */
     public void getExchangeList(Context context, boolean showActivity, CommonCallBack<MyExchangeBean> callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderType", "-1");
+        getExchangeList(context, ALL_ORDER_TYPES, showActivity, callBack);
+    }
+
+    /**
+     * The user's exchanges of one orderType, or of every type with ALL_ORDER_TYPES; showActivity
+     * also asks for the activity orders.
+     */
+    public void getExchangeList(Context context, int orderType, boolean showActivity, CommonCallBack<MyExchangeBean> callBack) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("orderType", String.valueOf(orderType));
         params.put("showActivityFlag", showActivity ? "1" : "0");
-        // Asks for every order type ("-1"), with the activity flag sent as "1" or "0".
+        // The order type is sent as given ("-1" for every type), with the activity flag sent as
+        // "1" or "0".
         MyHttpUtil.postWithToken("user_exchange/getNewExchangeAllList", params)
                 .execute(new ClassCallBack<Result<MyExchangeBean>>() {
                     @Override
